The network settings page can save with the wrong layout. The type of asset is worked out separately from the Save press, so if someone changes the asset id and taps Save directly, the command is built from the fields and type of the previous asset. A JT701D takes five values and other assets take seven, so a mismatch can write settings into the wrong slots. Save should always match the id currently entered. If the form on screen is for the other kind of asset, Save should show the correct form and send nothing, so the user can check it and save again.

The page has two forms. A JT701D has five inputs, namely main IP, main port, APN, name and password, and every other asset adds a secondary IP and port after the main pair. The present code keeps this choice in two places: the `isJIT` flag, which `updateIsJit` assigns, and the `editList` list, which is built at the end of the result state in `showStatusPage`. Nothing ties the two together, and nothing ties either of them to the text in the input at the moment of saving.

The Save listener reads `viewModel.textField` and checks only that it is not empty. From there `setNetwork` joins whatever `editList` holds and, in the `searchCheck` callback, passes whatever `isJIT` holds to `setNetWorkCommend`. The asset id comes from the current input, while the shape of the command comes from an earlier event. If the id has changed since that event, the command is addressed to one asset and shaped for another.

Take a JT701D whose form holds "ip1", "5000", "apn1", "user1" and "pass1". The user replaces the id with one that resolves to another type and taps Save without anything calling `updateIsJit`. Under the present lines `isJIT` is still true and `editList` still has five entries, so the new asset is sent "ip1,5000,apn1,user1,pass1" as a JT701D command. Under the new lines the id differs from the one last resolved, so the type is looked up again and comes out as the standard form. The form on screen is the JT701D one, so the page lays out the standard form and sends nothing.

On the second tap, with the secondary inputs left empty, the joined string is "ip1,5000,,,apn1,user1,pass1", which is seven values in the standard order. The command variant is then the non-JT701D one, so the values and the flag agree. The shared inputs keep their text through the switch because both forms use the same views, and the user only has to look at the two secondary rows.

There is a second mismatch, in which the flag moves and the list does not. If `updateIsJit` runs for an id of the other type and no result form is shown afterwards, `isJIT` becomes false while `editList` still has its five JT701D inputs. The keyboard action on an empty input is probably one such path. A save in that state sends five values with the flag for the seven-value variant, so "apn1" lands where a secondary IP is expected. Calling `updateIsJit` on Save alone would make this more frequent, because it would move the flag without rebuilding the list.

That is why I want one value to describe a form completely. `NetworkForm` carries the number of reply items to skip and the inputs in order, and the current `form` and the id it was picked for are the only things `updateIsJit` assigns. The offsets remain 2 for a JT701D and 5 for everything else, and the order of the inputs is the order that `showStatusPage` uses today. The inputs are looked up through `binding` when they are needed, so no stored list of views can fall behind the chosen type.

`isJIT` stays as a read-only property computed from `form`. The command calls and the row visibility can go on asking the same question, and it can no longer disagree with the list of inputs. Replacing every use of it with a comparison against the enum would touch more code without making the behaviour any safer.

The form on screen still has to be remembered separately, because `form` can change without the page being laid out again. `shownForm` is set at the end of the result state, exactly where `editList` is assigned now. Before saving, `ensureForm` compares the two. If they match, the save goes ahead; if they do not, it calls `showStatusPage(2)` and returns false. The Save listener makes this check in its condition, so a refused press never gets as far as sending a command.

I considered switching the form and saving in the same press. For a change from five inputs to seven, that would send secondary values the user has not seen on this form, possibly blank ones or ones left from an earlier asset. These are the settings that an asset uses to reach its server, so a wrong write is costly to undo. One extra tap is a fair price, and the secondary rows appearing or disappearing makes it clear that something changed. A message would help as well, but it would need a new string resource, and the visible change of form is enough for this step.

The lookup should not be repeated blindly on every save. `updateIsJit` accepts a `ScanBean`, and a type found with the help of that bean might not be found from the id alone, since a `code` of -1 falls back to the standard form. I therefore keep the id that the form was picked for in `formAssetId`, and look up again only when the input differs from it. If the scan path puts the same text into the input as it passes to `updateIsJit`, which still has to be checked, a scanned asset keeps its scanned type through a save.

`setNetwork` becomes simpler as a result. It now trims and appends each value with a comma and then deletes the last comma. If `editList` were still null, the builder would be empty, `lastIndexOf` would return -1 and `deleteCharAt` would throw. `joinToString` yields the same text for a populated form, including when the last input is blank: "a," from the two values "a" and "" in both versions. I also read `isJIT` before the search starts, so the flag passed in the callback belongs to the values that were just joined.

`handleMessage` keeps its meaning. It still lays out the page first, then skips 2 or 5 items and fills the inputs by position, and items beyond the last input still go to the radio button branch. The difference is that it takes its inputs from `form`, so the `!!` and the rule that `showStatusPage(2)` must have assigned a list first both go away. The comments that describe that rule, including the one at the head of the file, have to change with it.

The container activity builds the two pages with `newInstance(0, binding.tabVp)` and `newInstance(1, binding.tabVp)`, and nothing here asks more of those calls. The enum, the three fields and the helper are all private to the fragment. What a user can notice is that a Save press whose id belongs to the other form now changes the form and sends nothing; a Save whose form already matches goes out as it does today.

A test should show the JT701D form, replace the id with one of another type, and check that the first Save sends no command and shows the secondary rows, while the second sends seven values with the flag false. The reverse direction should end with five values and the flag true. It should also cover an unchanged id, where the first press sends at once, and a scanned JT701D, whose form must survive the Save press. Finally, a reply for each form should be parsed to pin the offsets of 2 and 5.

@@ -4,8 +4,9 @@
  * button, and 1 handles `netEvent` replies and shows a success toast. Input first passes through
  * `updateIsJit` to pick the JT701D layout. Then `query` or `setNetwork` resolves a MAC, calls
  * `searchCheck` and connects with a command from `UnlockCommend`. Replies come back through the
- * `IBluetoothListener` into `handleMessage`, which fills `editList`. `showStatusPage(2)` builds
- * `editList`, so it has to run before any reply is parsed or any save is made.
+ * `IBluetoothListener` into `handleMessage`, which fills the inputs of the current `NetworkForm`.
+ * `showStatusPage(2)` lays that form out, and a save is sent only while the form on screen fits
+ * the entered asset id.
  */
 package com.zaltetix.jointota_android.ui.fragments
 
@@ -69,10 +70,37 @@
      */
     private var isPublic = false
     /**
-     * True only when the device resolves to asset type JT701D; it picks the 5-field layout, the
-     * number of reply items skipped and the command variant.
-     */
-    private var isJIT = false//判断连接的类型
+     * The two network forms. `replyOffset` is the number of reply items before the first setting;
+     * `fields` lists the inputs in the order of the reply items and of the values in a save.
+     */
+    private enum class NetworkForm(
+        val replyOffset: Int,
+        val fields: (FragmentNetworkBinding) -> List<SearchEditText>,
+    ) {
+        JT701D(2, { listOf(it.tvIpMain, it.tvPortMain, it.tvApn, it.tvName, it.tvPassword) }),
+        STANDARD(5, {
+            listOf(
+                it.tvIpMain, it.tvPortMain, it.tvIpSub, it.tvPortSub,
+                it.tvApn, it.tvName, it.tvPassword
+            )
+        })
+    }
+
+    /**
+     * Form picked by the last `updateIsJit`, and the asset id it was picked for.
+     */
+    private var form = NetworkForm.STANDARD
+    private var formAssetId: String? = null
+    /**
+     * Form last laid out by `showStatusPage(2)`; it can differ from `form` until the next layout.
+     */
+    private var shownForm: NetworkForm? = null
+    /**
+     * True only when the device resolves to asset type JT701D; it picks the visible rows and the
+     * command variant.
+     */
+    private val isJIT: Boolean//判断连接的类型
+        get() = form == NetworkForm.JT701D
     var tabVp: TabLayoutViewpager? = null
     private var ble: BluetoothClientHelper? = null
 
@@ -155,7 +183,8 @@
         //保存
         binding.btnSave.setThrottleListener {
             val input = viewModel.textField.get()
-            if (!input.isNullOrEmpty()) {
+            // Nothing is sent until the form on screen is the one for the entered id.
+            if (!input.isNullOrEmpty() && ensureForm(input)) {
                 // The dialog's timeout callback disconnects with `isOverTime` and toasts; it is
                 // shown before `setNetwork` so it covers both the search and the connect.
                 showDialog("", true) {
@@ -252,7 +281,28 @@
     private fun updateIsJit(scan: ScanBean?, macAddress: String?) {
         val connectMac = BleWorkUtils.getConnectMac(scan, macAddress)
         // A code of -1 means the lookup failed, which is treated as not JT701D.
-        isJIT = if (connectMac.code == -1) false else (connectMac.fAssetType == "JT701D")
+        form = if (connectMac.code != -1 && connectMac.fAssetType == "JT701D") {
+            NetworkForm.JT701D
+        } else {
+            NetworkForm.STANDARD
+        }
+        formAssetId = macAddress
+    }
+
+    /**
+     * Returns true if the form on screen fits `assetId`. Otherwise it shows the right form and
+     * returns false, so that the user can check the values before saving again.
+     */
+    private fun ensureForm(assetId: String): Boolean {
+        // An unchanged id keeps its form, which may have been picked with the help of a scan.
+        if (assetId != formAssetId) {
+            updateIsJit(null, assetId)
+        }
+        if (form == shownForm) {
+            return true
+        }
+        showStatusPage(2)
+        return false
     }
 
     fun cancelSave(msg: String = getString(R.string.Ble_ConnectFailed)) {
@@ -272,7 +322,6 @@
     }
 
     //处理查询的数据
-    private var editList: List<SearchEditText>? = null
     private fun handleMessage(callbackMsg: String) {
         val strList: Array<String>?
         if ((callbackMsg.contains("BASE") || callbackMsg.contains("P06")) && callbackMsg.contains(
@@ -288,15 +337,13 @@
                 viewModel.textField.set(strList[0])
                 updateIsJit(null, strList[0])
             }
-            // This must run before the loop because it assigns `editList`, which the loop
-            // dereferences with `!!`.
+            // Shows the rows of `form`, whose inputs the loop then fills.
             showStatusPage(2)
-            strList.drop(if (isJIT) 2 else 5).forEachIndexed { index, t ->
+            val fields = form.fields(binding)
+            strList.drop(form.replyOffset).forEachIndexed { index, t ->
                 LogUtils.d("handleMessage:$t")
-                if (index < editList!!.size) {
-                    editList?.get(index)?.apply {
-                        setText(if (t.isBlank()) "" else t)
-                    }
+                if (index < fields.size) {
+                    fields[index].setText(if (t.isBlank()) "" else t)
                 } else {
                     // Items past the fields select the radio button: "0" or "1" select `rb_one`,
                     // and "2" or "3" select `rb_two`, matching the topic codes sent by `query` and
@@ -357,22 +404,18 @@
     private fun setNetwork(deviceID: String) {
         mMac = BleCommonUtils.getAssetIdToMac(deviceID)
         mMac?.let {
-            val inputParams = StringBuilder()
-            // `editList` is filled only after `showStatusPage(2)`, so a save expects the result
-            // form to have been shown.
-            editList?.let {
-                for (editParams in it) {
-                    inputParams.append(editParams.text.toString().trim() + ",")
-                    LogUtils.d("setNetwork>>>${editParams.text}")
-                }
-            }
-            inputParams.deleteCharAt(inputParams.lastIndexOf(","))
+            // The values and the command variant are read together, before the search starts.
+            val jitCommand = isJIT
+            val inputParams = form.fields(binding).joinToString(",") { editParams ->
+                LogUtils.d("setNetwork>>>${editParams.text}")
+                editParams.text.toString().trim()
+            }
             ble?.searchCheck(deviceID) { macAddress: String ->
                 isTip = true
                 val topic = if (binding.rgChoose.checkedRadioButtonId == R.id.rb_one) "1" else "3"
                 ble?.connect(
                     macAddress,
-                    UnlockCommend.setNetWorkCommend(topic, isJIT, inputParams.toString())
+                    UnlockCommend.setNetWorkCommend(topic, jitCommand, inputParams)
                 )
                 mMac = macAddress
             }
@@ -414,27 +457,7 @@
                         binding.rgChoose.getChildAt(it).isEnabled = false
                     }
                 }
-                // The list order must match the order of the reply items in `handleMessage` and
-                // the join order in `setNetwork`.
-                editList = if (isJIT) {
-                    mutableListOf(
-                        binding.tvIpMain,
-                        binding.tvPortMain,
-                        binding.tvApn,
-                        binding.tvName,
-                        binding.tvPassword
-                    )
-                } else {
-                    mutableListOf(
-                        binding.tvIpMain,
-                        binding.tvPortMain,
-                        binding.tvIpSub,
-                        binding.tvPortSub,
-                        binding.tvApn,
-                        binding.tvName,
-                        binding.tvPassword
-                    )
-                }
+                shownForm = form
             }
         }
     }
